An express native load waits for the config request, which can take a while. If the user leaves the page meanwhile, the callback still hands the now-finishing activity to the processor's load. The caller gets no clear outcome for a page that can no longer show an ad. The load should be skipped and reported as failed through the usual handler path, with its own error code and message.

Once the config arrives, onComplete checks only the config. If it is missing or ineffective, it posts a load-failed AdEvent (code 5001, "Invalid config.") to the strategy's main handler as message 17. Otherwise it builds the pool on first use, finds or creates the processor for blockId, and calls processor.performLoadAd(activity, request) without any condition. The activity was captured when the request started, and the config request runs asynchronously. By the time onComplete runs, that activity may be finishing. Nothing here checks for that, so the processor is asked to load for a page that is going away. The caller probably never hears a clear failure for it.

I want to check the activity right before performLoadAd, using activity == null || activity.isFinishing(). If either is true, a load-failed event goes out and the method returns. I use isFinishing rather than isDestroyed because it has been on Activity since the start and needs no API-level check. I put the check after the pool and processor are set up, not before them. The pool is built from the first effective config either way. A processor cached for the block is still useful for the next request from a live page. So only the load for this request is skipped. Invalid config stays the first thing checked, so that case still reports 5001 exactly as before, even if the activity is also finishing.

The failure needs the same AdEvent(2, AdError, request) plus obtainMessage(17) sequence that onError already builds inline. I move that sequence into a small private helper, postLoadFailed(errorCode, errorMsg), and use it from onError and from the new path. onError still passes the config's code and message unchanged, with the request. I leave the invalid-config branch inline, since it needs no change for this purpose. The new failure uses code 5002 with message "Activity is finishing.", which sits next to the existing 5001 for config problems. This is a new code that listeners may see. Whatever handles message 17 probably already treats any AdError as a failed load, but that still has to be checked. I also add a warning log naming the block, and I update the header comment, which currently says every effective-config load reaches performLoadAd.

Two examples. With an effective config and a live activity, the old and new code both call performLoadAd for the block. With an effective config and an activity whose isFinishing() is true, the old code still calls performLoadAd. The new code posts message 17 carrying AdEvent(2, AdError(5002, "Activity is finishing."), request) and returns. A null activity gets the same result instead of being handed to the processor.

A test should cover each case. With a finishing activity and an effective config, performLoadAd is never called and one message 17 with code 5002 is posted. With a live activity, performLoadAd is still called, and the processor is cached in mAdDispatcherMap as before. An invalid config together with a finishing activity still yields 5001. onError still forwards its code and message unchanged.

@@ -3,7 +3,8 @@
  * ineffective config, or a config error, becomes a load-failed AdEvent carrying the request,
  * posted to the strategy's main handler as message 17. Otherwise the platform pool and one
  * processor per block id are created on first use and reused, and the request goes to that
- * processor's performLoadAd.
+ * processor's performLoadAd, unless the activity is missing or already finishing, which is
+ * reported the same way as a load-failed AdEvent with code 5002.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
                 processor = new ExpressNativeAdProcessor(blockId, mConfigContainer, strategy.mAdPlatformPool.getPlatformList(blockId));
                 strategy.mAdDispatcherMap.put(blockId,processor);
             }
+            // The config request can outlive the page that asked for the ad; a finishing activity
+            // gets a load-failed event instead of a load it can no longer show.
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.w("ValretixAds_ExpressNativeAdStrategy", "Activity is finishing, skip loading for block " + blockId);
+                postLoadFailed(5002, "Activity is finishing.");
+                return;
+            }
             processor.performLoadAd(activity, request);
         }
     }
@@ -66,7 +74,14 @@
     public void onError(int errorCode, String msg) {
         LogUtil.i("ValretixAds_ExpressNativeAdStrategy", "Failed to load config, the current thread : " + Thread.currentThread().getName());
         // Carries the config error code and message unchanged, together with the request.
-        AdEvent event = new AdEvent(2, new AdError(errorCode, msg), request);
+        postLoadFailed(errorCode, msg);
+    }
+
+    /**
+     * Posts a load-failed AdEvent for this request to the strategy's main handler as message 17.
+     */
+    private void postLoadFailed(int errorCode, String errorMsg) {
+        AdEvent event = new AdEvent(2, new AdError(errorCode, errorMsg), request);
         Message message = strategy.mMainHandler.obtainMessage(17);
         message.obj = event;
         message.sendToTarget();
